The forwarded chat record screen gives the user no feedback when the record cannot be shown. If the request for the record's messages fails, the callback does nothing, so the user sees a blank list with no way to try again except leaving and reopening the screen. If the record comes back empty, or holds only withdrawn and system messages, the list also stays blank with no explanation. The screen should tell the user when there is nothing to show. After a failed load it should let them either retry or leave.

Today loadList sends one request through XChatSdkMethodManager.forwardMsgDetails, and the screen relies on two callbacks. When successCallBack gets a non-empty outlist, it clears the shared list and copies over every message whose msgType is neither "withdraw" nor "sys". It then hands the list to chatRecordAdapter and calls notifyDataSetChanged. When outlist is empty, nothing happens. failCallBack has an empty body. The header comment states the failure behaviour plainly: a failure leaves the list as it was.

That list is empty at that point, as far as I can tell. loadList runs once from initData, and nothing else on this screen refills the list. So a failed request means a permanently blank screen. The only way out is the return button or a relaunch from the chat, which is what ChatTransferHandlerPresenter and ChatRecordAdapter do when they start this activity. A flaky network turns into a dead end that looks the same as a record with no content.

The success path has a quieter gap. Suppose the server returns five messages and all five are withdraw or sys. The list is cleared, shownMsgs stays empty, and the adapter is notified of an empty list. The user sees exactly what a failure would show. An outlist that is empty or null, as judged by ListUtils.isEmpty, also ends in a blank list on first load, and again nothing says why.

I want two kinds of feedback. When a successful load leaves nothing to display, a short Toast says the record has no displayable messages. When the load fails, a dialog offers to retry or to leave. A Toast suits the empty case because there is nothing the user can do about it. The failure case needs a choice, and a dialog with two buttons gives that choice without needing any new view in the layout. The only ids the screen already uses are listViewRecord and buttonReturn, so an inline empty view or a retry button would mean touching the layout as well. Android's own AlertDialog and Toast need nothing beyond the platform imports.

For the empty hint, I check list.isEmpty() after the existing branch rather than checking outlist. This covers both cases with one condition: the server sends nothing, or the filter removes everything. It also keeps the existing rule that an empty outlist does not wipe rows already on screen. If rows were somehow present, list.isEmpty() is false and no hint appears. Take the five-message example where one is withdraw, one is sys and three are text. That still gives three rows in their original order and no Toast. Now take five messages that are all withdraw or sys. Before, that gave a blank list. Now it gives a blank list plus the hint.

For the failure, failCallBack calls a new private helper that builds an AlertDialog. It has a title saying loading failed, a message asking whether to retry, a retry button that calls loadList again, and a return button. The return button finishes the screen when the list is still empty. If the list already holds rows, it only dismisses the dialog, because leaving would throw away content the user can still read. With today's flow the list is always empty at that moment. I still do not want the button to depend on that, in case a refresh path is added later. The dialog is not cancelable. A back press that only hides it would land the user back on the same blank screen, which is the state I am trying to remove.

I keep the dialog in a field. That gives me two guards. First, the helper does nothing if a retry dialog is already showing, so a second failure cannot stack dialogs. Second, onDestroy can dismiss a dialog that is still open and avoid a leaked window when the activity goes away. I override onDestroy as protected and call super after the dismissal. BaseMVActivity probably leaves that method protected, as the platform does, but that still has to be checked.

failCallBack also returns early when isFinishing() is true. The request can finish after the user has already pressed return. Showing a dialog on a finishing activity risks a bad token crash, and it would make no sense to the user anyway. I do not add the same check to the success path. A Toast does not need a live window, and the adapter work there is unchanged. The callbacks probably arrive on the main thread, since the existing success code already calls notifyDataSetChanged directly. I build the dialog in the same context and do not post it anywhere.

I write the click listeners as anonymous DialogInterface.OnClickListener classes, not lambdas. The file already uses an anonymous class for the SDK callback, and I do not want to depend on the module's Java language level. That adds an import of android.content.DialogInterface next to android.app.AlertDialog and android.widget.Toast. All three sit in the import block in alphabetical order with the other android imports.

The retry path reuses loadList unchanged, with the same chatType, chatId and msgId taken from the Intent. A retry is therefore exactly the original request. If it succeeds, the normal filtering and refresh happen. If it fails again, the dialog appears again. There is no automatic retry loop. Each attempt comes from a tap, so a server that is down cannot be hammered. The chatId guard and the adapter setup in initData stay as they are.

The header comment currently says a failure leaves the list as it was. That is still true of the list itself but no longer describes the screen, so I extend it. It should mention the retry-or-leave dialog on failure and the hint when nothing is left to show. The inline comment in successCallBack about empty results keeping existing rows stays accurate. I add one short line above the new hint in the same Chinese style as the existing filter comment.

A test should cover four cases. A failing callback shows the dialog once, and pressing retry calls forwardMsgDetails a second time with the same three values. Pressing return with an empty list finishes the activity. A success whose messages are all withdraw or sys leaves the adapter empty and shows the hint. A success with mixed messages shows only the kept rows and no hint. A failure arriving while the activity is finishing should show nothing.

@@ -2,15 +2,19 @@
  * Shows the messages inside a forwarded chat record. initData reads chatType, chatId and msgId
  * from the launching Intent, wires a ChatRecordAdapter to the shared list and then calls loadList.
  * loadList asks XChatSdkMethodManager for the record's messages. Its success callback refills that
- * same list without withdrawn and system messages and refreshes the adapter, while a failure
- * leaves the list as it was.
+ * same list without withdrawn and system messages and refreshes the adapter, and shows a short hint
+ * when nothing is left to display. A failure leaves the list as it was and offers a dialog to retry
+ * the load or to leave the screen.
  */
 package com.talnetro.workapps.ui.xchat.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.welveria.xchat.model.msg.ChatRxMsg;
 import com.talnetro.utilsmanager.ListUtils;
@@ -35,6 +39,10 @@
     List<ChatRxMsg> list= new ArrayList<>();
     private String chatType;
     private int chatId,msgId;
+    /**
+     * Dialog offered after a failed load; kept so it is not shown twice and is dismissed on destroy.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -90,13 +98,52 @@
                     chatRecordAdapter.setList(list);
                     chatRecordAdapter.notifyDataSetChanged();
                 }
+                //没有可显示的消息时提示用户
+                if (list.isEmpty()) {
+                    Toast.makeText(TransferRecordActivity.this, "该聊天记录暂无可显示的消息", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void failCallBack(Throwable error) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to fetch the record again after a failed load. Leaving closes the screen while nothing
+     * is shown yet, otherwise it only dismisses the dialog.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("聊天记录加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (list.isEmpty()) {
+                            finish();
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -106,4 +153,12 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
